Every instance of this Runnable is built through the raw three-argument constructor. Nothing ties the argument types to the kind number. Passing the wrong pair, or even an Integer where kind 20 expects a Double, compiles without complaint and only fails with a ClassCastException later, on whatever thread runs the task. The class's own follow-up tasks (20, 26, 27) are built the same unchecked way.

For the kinds that are commonly created, callers should have a way to build instances whose argument types the compiler checks. The existing constructor must keep working unchanged for every kind.

The class multiplexes about thirty behaviours through one constructor, `TaskRunnable2(int kind, Object first, Object second)`, and `run` casts `first` and `second` according to `kind`. The file's header says it plainly: a mismatched pair only fails with a ClassCastException when `run` executes. That failure happens late and far from its cause. These tasks are posted to handlers, views and UI threads, so the stack trace points into `run` and the message queue, not at the line that built the wrong pair.

Some mismatches are easy to make. Kind 20 casts `second` to `Double`. A caller writing `new TaskRunnable2(20, set, 50)` gets an `Integer` boxed into `second`. That compiles, then throws once the UI thread reaches the cast. Kind 25 expects the task first and a `Handler` second. Kind 24 takes a Runnable and a TaskQueue, which is the reverse of kind 1, so a swapped pair is a realistic slip. The compiler catches none of these today because both slots are `Object`.

I want typed static factories, one per commonly created kind, each returning a `TaskRunnable2` built with the right kind number and with parameters declared as the types `run` will cast to. I am not changing `run` or the constructor. The factories are a compile-time front door, and the runtime dispatch stays exactly as it is.

The code suggests two other approaches. One is to check types inside the constructor with a per-kind table of expected classes. That would fail earlier than `run`, but still at runtime. It would also need special rules for nulls, because kind 16 deliberately accepts a null `AdController` and kind 26 carries an arbitrary, possibly null result. On top of that, it changes constructor behaviour for every existing caller. The other approach is to split the class into one Runnable per kind. That is the cleanest long term, but other code constructs `TaskRunnable2` directly with kinds 8, 13 and 16, and those must keep compiling and behaving as now. Factories meet the goal without breaking anyone.

Which kinds get a factory? I choose the ones I can see being created. Kinds 20, 26 and 27 are created inside this file. Kinds 8, 13 and 16 are created by activities and a dialog fragment elsewhere in the program. I add the generic plumbing kinds too: 0 for the date dialog, 1 for the task queue, 2 for the latch, 4 for cancelling work by UUID, 15 and 21 for the two progress UIs, and 25 for background work. I leave kind 24 without a factory, since it is kind 1 with the arguments reversed, and one typed entry for queued tasks is enough. The work-manager-internal and listener kinds (3, 6, 14, 19, 23) are probably built in one or two places each, so they stay constructor-only for now.

The parameter types come straight from the casts in `run`. Kind 8 casts to `DetailsMapView` and `GasStationActivity`. Kind 13 casts to `GasStationsLiveDataActivity3` and `String`. Kind 16 casts to `AdController` and `BaseActivity`. Kind 25 casts to `BackgroundTask5` and `Handler`. Kind 27 casts to `BackgroundTask5` and `Exception`. Kind 26 takes `Object` for the result, since `run` never casts it. For kind 20, I take a primitive `double` and box it with `Double.valueOf`. This is the one factory that does more than narrow types: an int argument now widens to a double before boxing, so the Integer-in-Double-slot failure becomes impossible.

Here is an example. Today, `new TaskRunnable2(20, set, 50)` stores an `Integer` 50, and `run` throws at `(Double) this.second`. With the factory, `forProgress(set, 50)` stores `Double` 50.0. `run` sets the bar to `Math.round(50.0 * 10.0)`, which is 500, and the label reads "50.0 %". A correct call such as `forProgress(set, 42.37)` gives the same result as `new TaskRunnable2(20, set, 42.37d)`: bar 424, label "42.4 %" in a dot-decimal locale.

Inside the file, three places build follow-up tasks. Kind 21 currently declares `Double val_3 = 0.0d;` and queues `new TaskRunnable2(20, val_6, val_3)`. I replace both with `forProgress(val_6, 0.0d)`. Kind 25 posts `new TaskRunnable2(26, task, result)` on success and `new TaskRunnable2(27, task, failure)` on failure. These become `forSuccess(task, result)` and `forFailure(task, failure)`. The kind numbers and argument values are identical, so ordering and behaviour are unchanged. The callbacks are still posted first, then the outcome, and kind 21 still queues its zero-progress task after the `DialogRunnable`. The comment in kind 21 about "a kind 20 task queued after the DialogRunnable" stays true. Using the factories here also serves as a check that they cover what the class itself needs.

Nulls are the main edge case. The factories add no guards, deliberately. Kind 16 treats a null `AdController` as "do nothing", and its factory must preserve that, so I say so in its doc comment. Kind 26 may carry a null result, because `compute` can return null. For the other kinds, a null still fails inside `run` exactly as it does through the constructor. The `getClass` calls in several cases exist for that purpose, and I don't want the factories to behave differently from the constructor on the same arguments.

Naming: the `for...` prefix reads well at call sites, for example `handler.post(TaskRunnable2.forSuccess(task, result))`, and it doesn't clash with any existing member. `kind`, `first` and `second` stay public and final, and the constructor stays public. Code that inspects `kind` on an instance, or constructs kinds directly, sees nothing new.

Two comments need updating. The header's last sentence claims a mismatched pair only fails at run time. That is no longer the whole story, so I extend it: instances built through the typed factories are checked at compile time, and the raw constructor remains available and unchecked. The `kind` field's doc still correctly says values outside 0 to 27 fall to the chart-resize default. I append a pointer to the factories so someone reading the field learns there is a safer way in. No new imports are needed. `Calendar`, `UUID`, `CountDownLatch` and `Handler` are already imported, and the remaining types live in this package or are already imported for the casts.

Callers outside the file are unaffected. The map-attach post with kind 8, the delayed error post with kind 13 and the ad-settings button with kind 16 still use the constructor, still compile and still run the same case. They can move to `forMapAttach`, `forErrorMessage` and `forAdSettings` later, but that belongs to those files.

A test should confirm that each factory yields the intended `kind` and stores its arguments unchanged in `first` and `second`. For example, `forQueuedTask(queue, r)` should give kind 1 with `first == queue` and `second == r`, and `forLatchedTask(r, latch)` should give kind 2 with the Runnable first. It should check that `forProgress(set, 50)` stores a `Double` equal to 50.0. It should check that `forAdSettings(null, activity)` builds without throwing and that running it starts no activity. Finally, running a `forBackgroundWork` task on a synchronous handler should still complete the task with a `TaskResult` carrying the computed value, or carrying an `ExecutionException` when `compute` throws an Error.

@@ -3,8 +3,10 @@
  * and performs one of many small UI, work-manager and background steps. Instances are handed to
  * handlers, executors and UI-thread helpers, and some cases create further instances: kind 21
  * queues a kind 20 progress update, and kind 25 posts kind 26 or 27 to deliver its outcome. The
- * meaning of first and second depends entirely on kind, so a mismatched pair only fails with a
- * ClassCastException when run executes.
+ * meaning of first and second depends entirely on kind, so a mismatched pair built through the
+ * constructor only fails with a ClassCastException when run executes. The static for... factories
+ * declare the argument types of the commonly created kinds, so a mismatch there is a compile error;
+ * the constructor stays available, unchecked, for every kind.
  */
 package dalvorix;
 
@@ -51,6 +53,7 @@
     public final Object first;
     /**
      * Selects the case in run; any value other than 0 to 27 falls to the chart-resize default.
+     * Prefer a typed factory over the constructor when one exists for the wanted kind.
      */
     public final int kind;
     public final Object second;
@@ -59,6 +62,97 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Kind 0: gives the controller's dialog its own copy of the calendar and refreshes the pickers.
+     */
+    public static TaskRunnable2 forDateSelection(DateTimeController controller, Calendar calendar) {
+        return new TaskRunnable2(0, controller, calendar);
+    }
+
+    /**
+     * Kind 1: runs the task and then lets the queue schedule its next entry, even on failure.
+     */
+    public static TaskRunnable2 forQueuedTask(TaskQueue queue, Runnable task) {
+        return new TaskRunnable2(1, queue, task);
+    }
+
+    /**
+     * Kind 2: runs the task and always counts the latch down afterwards.
+     */
+    public static TaskRunnable2 forLatchedTask(Runnable task, CountDownLatch latch) {
+        return new TaskRunnable2(2, task, latch);
+    }
+
+    /**
+     * Kind 4: cancels the work with the given id through the host.
+     */
+    public static TaskRunnable2 forCancelWork(WorkManagerImpl host, UUID id) {
+        return new TaskRunnable2(4, host, id);
+    }
+
+    /**
+     * Kind 8: attaches the details map to the activity and adds a layer switch when needed.
+     */
+    public static TaskRunnable2 forMapAttach(DetailsMapView mapView, GasStationActivity activity) {
+        return new TaskRunnable2(8, mapView, activity);
+    }
+
+    /**
+     * Kind 13: loads the error drawable and posts the message to the UI thread.
+     */
+    public static TaskRunnable2 forErrorMessage(GasStationsLiveDataActivity3 activity, String text) {
+        return new TaskRunnable2(13, activity, text);
+    }
+
+    /**
+     * Kind 15: shows an indeterminate progress dialog; a null message shows pleaseWait.
+     */
+    public static TaskRunnable2 forProgressDialog(BackgroundTask3 task, CharSequence message) {
+        return new TaskRunnable2(15, task, message);
+    }
+
+    /**
+     * Kind 16: opens the ad settings page; a null controller makes the task do nothing.
+     */
+    public static TaskRunnable2 forAdSettings(AdController controller, BaseActivity activity) {
+        return new TaskRunnable2(16, controller, activity);
+    }
+
+    /**
+     * Kind 20: sets the bar and label to the percentage; an int argument widens to a double.
+     */
+    public static TaskRunnable2 forProgress(ListenerSet progress, double percent) {
+        return new TaskRunnable2(20, progress, Double.valueOf(percent));
+    }
+
+    /**
+     * Kind 21: builds a progress bar dialog starting at 0.0 %; a null message shows pleaseWait.
+     */
+    public static TaskRunnable2 forProgressBar(BackgroundTask3 task, CharSequence message) {
+        return new TaskRunnable2(21, task, message);
+    }
+
+    /**
+     * Kind 25: computes on the running thread and posts callbacks and outcome to the handler.
+     */
+    public static TaskRunnable2 forBackgroundWork(BackgroundTask5 task, Handler handler) {
+        return new TaskRunnable2(25, task, handler);
+    }
+
+    /**
+     * Kind 26: completes the task with the result, which may be null, and no failure.
+     */
+    public static TaskRunnable2 forSuccess(BackgroundTask5 task, Object result) {
+        return new TaskRunnable2(26, task, result);
+    }
+
+    /**
+     * Kind 27: completes the task with the failure and no result.
+     */
+    public static TaskRunnable2 forFailure(BackgroundTask5 task, Exception failure) {
+        return new TaskRunnable2(27, task, failure);
     }
 
     @Override
@@ -323,8 +417,7 @@
                     // queued after the DialogRunnable sets its bar to 0 and its label to 0.0 %.
                     val_6.runOnUi(new DialogRunnable(val_6, 1));
                     val3.dialog = val_6;
-                    Double val_3 = 0.0d;
-                    val_6.runOnUi(new TaskRunnable2(20, val_6, val_3));
+                    val_6.runOnUi(forProgress(val_6, 0.0d));
                 }
                 break;
             }
@@ -364,7 +457,7 @@
                         // handler delivery they run before completion.
                         handler.post((Runnable) post);
                     }
-                    handler.post(new TaskRunnable2(26, task, result));
+                    handler.post(forSuccess(task, result));
                 } catch (Throwable th) {
                     // A Throwable that is not an Exception is wrapped in ExecutionException so the
                     // failure path always carries an Exception; callbacks are still posted first.
@@ -376,7 +469,7 @@
                         index++;
                         handler.post((Runnable) post);
                     }
-                    handler.post(new TaskRunnable2(27, task, failure));
+                    handler.post(forFailure(task, failure));
                 }
                 break;
             }
